Building an `AdPresentTask` today means passing three untyped objects and a bare number. The right order depends on the type. The interstitial step even expects its listener in the first slot and its cache in the second. A swapped argument or a wrong number still compiles, and only fails with a cast error when the task runs, often after being posted to the UI thread. Callers should be able to build each kind of step with properly typed arguments and a named type. The existing constructor and its numeric types must keep working for code that already uses them.

The task is a `Runnable` whose `run()` switches on `taskType`. Each branch reads the three constructor objects, `owner`, `listener` and `payload`, in its own way:

- Type 3 casts them to `AdComponents`, a rewarded `EventListener` and an `AdPresenter`, and later narrows the presenter to `RewardedCsmAdPresenter`.
- Type 1 casts `listener` to `InterstitialEventsCache`, `owner` to the interstitial `EventListener`, and `payload` to `InterstitialAdPresenter`.
- Every other type treats them as an `MraidPresenterImpl`, a root `View` and a `Context`.

The constructor takes plain `Object` for all three, so the compiler checks none of this.

The awkward part is that the meaning of each slot is defined only inside `run()`. A caller has to know two things: which number selects which branch, and in which order that branch expects its objects. The interstitial branch is the easiest to get wrong. Its field names suggest the listener goes in `listener`, yet it reads the listener from `owner` and the cache from `listener`.

Take the call `new AdPresentTask(cache, eventListener, presenter, 1)`, which looks natural. It compiles today. When it runs, `(InterstitialEventsCache) listener` is applied to the event listener and throws a `ClassCastException`. Because tasks like this are usually posted, as the MRAID caller does with `view.post`, the failure surfaces on the UI thread, far from the line that built the task.

What I want is one typed entry point per kind of step, plus named values for the type numbers. The entry points are static factories on the class:

- `forRewardedLoaded` takes `AdComponents`, the rewarded `EventListener` and a `RewardedCsmAdPresenter`.
- `forInterstitialLoaded` takes the interstitial `EventListener`, the `InterstitialEventsCache` and the `InterstitialAdPresenter`.
- `forMraidMaxSize` takes the `MraidPresenterImpl`, the root `View` and the `Context`.

Each factory places its arguments in exactly the slots its branch reads. The swap described above can then no longer be written through a factory, because an `InterstitialEventsCache` is not an `EventListener`.

For the rewarded factory I take `RewardedCsmAdPresenter` rather than `AdPresenter`. The branch narrows to that type anyway, so accepting the wider type would just keep a cast that can fail. Storing it in the `Object` field needs no conversion. The branch's existing `(AdPresenter) payload` cast followed by `(RewardedCsmAdPresenter) presenter` still succeeds for such a value, because that second cast only works on presenters of that type in the first place.

I considered the alternatives the code itself suggests. One is a subclass or separate `Runnable` per branch. That would be cleaner in isolation, but it changes the class that existing code constructs and would split one small file into several. Another is renaming the fields to match what each branch reads. That cannot work, because the same field means different things per branch, and the fields are public, so other code may read them. Factories leave the public constructor, the fields and `run()` untouched, while giving new callers a safe path.

For the type numbers I add three public static final int constants:

- `TYPE_REWARDED_LOADED` = 3
- `TYPE_INTERSTITIAL_LOADED` = 1
- `TYPE_MRAID_MAX_SIZE` = 4

The switch labels for the first two use the constants instead of the literals. They are compile-time constants, so they remain legal case labels and the branching is unchanged.

I deliberately do not add a `case TYPE_MRAID_MAX_SIZE:` label. The MRAID work must keep living in `default`, because today any number other than 1 or 3 lands there. Narrowing that would silently change what some existing caller gets. The constant's value of 4 matches what the MRAID layout consumer already passes. So `new AdPresentTask(presenter, view, context, 4)` compiles as before, still falls to `default`, and still pushes the dp-mapped on-screen rectangle to `mraidPresenter.b`. With the factory, the same call becomes `forMraidMaxSize(presenter, view, context)` and yields an identical task.

The header comment already explains that the three objects are read differently per type. I extend it with a sentence saying that typed factories exist for each type, so the comment points readers at the safe way in. A comment in the interstitial factory calls out its ordering explicitly. That is the one place where the slot names mislead, and it is the reason this change exists.

As for edge cases, the factories add no behaviour beyond placement and do not guard against null. A null cache still reaches `Objects.requireNonNull(cache)` in the branch exactly as today. A null MRAID presenter still hits its `requireNonNull` check. An expired interstitial presenter still reports `CREATIVE_RESOURCE_EXPIRED` and returns before any UUID is drawn, since none of that code moves. The order in which the cache entry is stored before `onAdLoaded` is also untouched.

A test should pin down three things:

- Each factory yields the expected `taskType` with the expected objects in `owner`, `listener` and `payload`. For the interstitial factory in particular, `owner` must be the event listener and `listener` must be the cache.
- A task built with the raw constructor and type 4 behaves the same as one from `forMraidMaxSize`.
- A rewarded task built through its factory still delivers a `RewardedCsmAdImpl` to `onAdLoaded`.

@@ -3,7 +3,8 @@
  * objects differently per type. Type 3 wraps a rewarded CSM presenter in RewardedCsmAdImpl and
  * reports it loaded; type 1 turns an interstitial presenter into an InterstitialAdImpl registered
  * in the events cache, or reports it expired; any other type pushes an MRAID view's on-screen
- * size, in dp, to the presenter.
+ * size, in dp, to the presenter. Each type has a named constant and a typed factory that puts its
+ * objects in the slots run() reads, so callers need not remember the per-type order.
  */
 package app.interstitial;
 
@@ -32,6 +33,16 @@
 import app.components.AdComponents;
 
 public final class AdPresentTask implements Runnable {
+    // Wraps a rewarded CSM presenter and reports the ad loaded.
+    public static final int TYPE_REWARDED_LOADED = 3;
+
+    // Builds and caches an interstitial ad, or reports its presenter expired.
+    public static final int TYPE_INTERSTITIAL_LOADED = 1;
+
+    // Pushes an MRAID view's on-screen size to the presenter. Any type not listed above does the
+    // same, so this is only the conventional value for it.
+    public static final int TYPE_MRAID_MAX_SIZE = 4;
+
     public final int taskType;
 
     public final Object owner;
@@ -46,10 +57,27 @@
         this.payload = payload;
     }
 
+    // Typed factories keep each type's argument order in one place, so a caller cannot swap the
+    // objects that run() casts for that type.
+    public static AdPresentTask forRewardedLoaded(AdComponents components,
+            com.smaato.sdk.rewarded.EventListener eventListener, RewardedCsmAdPresenter presenter) {
+        return new AdPresentTask(components, eventListener, presenter, TYPE_REWARDED_LOADED);
+    }
+
+    public static AdPresentTask forInterstitialLoaded(EventListener eventListener,
+            InterstitialEventsCache cache, InterstitialAdPresenter presenter) {
+        // The interstitial step reads its listener from owner and its cache from listener.
+        return new AdPresentTask(eventListener, cache, presenter, TYPE_INTERSTITIAL_LOADED);
+    }
+
+    public static AdPresentTask forMraidMaxSize(MraidPresenterImpl presenter, View rootView, Context context) {
+        return new AdPresentTask(presenter, rootView, context, TYPE_MRAID_MAX_SIZE);
+    }
+
     @Override
     public final void run() {
         switch (taskType) {
-            case 3: {
+            case TYPE_REWARDED_LOADED: {
                 AdComponents components = (AdComponents) owner;
                 com.smaato.sdk.rewarded.EventListener eventListener = (com.smaato.sdk.rewarded.EventListener) listener;
                 AdPresenter presenter = (AdPresenter) payload;
@@ -66,7 +94,7 @@
                 break;
             }
 
-            case 1: {
+            case TYPE_INTERSTITIAL_LOADED: {
                 InterstitialEventsCache cache = (InterstitialEventsCache) listener;
                 EventListener eventListener = (EventListener) owner;
                 InterstitialAdPresenter adPresenter = (InterstitialAdPresenter) payload;
